The sign-up screen stays fully usable after Submit is tapped. A second tap, or an impatient double tap, sends another register2 request with the same number and email before the first one answers. The user can also edit the fields, tick boxes or start changing the area while the first request is still in flight. The form should be locked from the moment a registration request goes out. It should unlock again only if the server rejects the request or the network fails, so that one tap sends exactly one registration.

Today `onViewClicked` sends a tap on `btn_submit_btn` straight to `register()`. That method runs `checkPass()`, reads the trimmed phone and email, copies `curArea` into `areaCode` and hands the request to `AjaxApi.getInstance().getStringNoRetryNoSendCookie(...)`. Nothing records that a request is already on its way. The only visible reaction is `showLoading()` in the listener's `onStart`, and that callback runs whenever the api layer chooses to call it, probably not before the next touch event is processed. So the button stays enabled and clickable for the whole round trip.

The result is easy to reason about. Say a user types 12345678 and a valid address, ticks the terms box and taps Submit twice in quick succession. Both taps pass `checkPass()`, both build a register2 URI with `mobileno=12345678`, the same email and the same `areaCode`, and two requests go out. If both succeed, `onSuccess` runs twice. It writes the user data editor twice, possibly with two different tokens, and stacks two non-cancelable dialogs, each of whose OK buttons calls `setResult(RESULT_OK)` and `finish()`. If the server treats the second as a duplicate, the user can see the success dialog and a failure dialog carrying the server's message on top of each other. Neither outcome is what a single registration should look like.

The fields are a smaller but related gap. The code already copies `curArea` into `areaCode` so that an area change during the request cannot change what `onSuccess` saves. That shows the author expected the form to stay live during the request. But letting someone retype the number while a registration for the old number is pending only creates confusion about which number was actually registered.

What I want is a single notion of "a registration is in flight". I'll keep it in a private boolean, `isSubmitting`, next to `curArea`, and pair it with one small helper that sets the flag and toggles the enabled state of every input the request is built from: `btnSubmitBtn`, `relArea`, `edtPhone`, `edtEmail`, `cbAgreeTncPs` and `cbAgreeMarketing`. One helper keeps the flag and the visual state from drifting apart, because every path that locks or unlocks goes through it.

The lock has to happen in `register()` itself, right after the values are read and `areaCode` is copied, and before `AjaxApi` is called. I considered locking in `onStart`, since that is where the spinner starts. But it is the api layer's callback, and I don't know for sure that it runs synchronously inside the `getStringNoRetryNoSendCookie` call. Locking before the call removes that window whatever the api does. Locking after `checkPass()` matters too: a tap that fails validation must leave the form editable so the user can fix the fields that just got error markers.

Disabling the views covers ordinary taps, because a disabled clickable view consumes the touch without performing the click. A click could already be queued, though, for example a second tap delivered in the same frame. So `onViewClicked` also returns early while `isSubmitting` is true. That one guard covers both ids it handles. The submit button cannot send a second request, and the area row cannot open the confirmation dialog in the middle of a request. I put the check in `onViewClicked` rather than separately in `register()` and `showAreaChooseDialog()` because it is the single entry point for both and the rule is the same for both.

Unlocking follows the three outcomes of the listener. In `onFailed` the server has answered with an error. The dialog shows the message, its OK button only dismisses, and the existing comment says the form is left filled for another try, so there the form must become editable again. I call the helper with false right after `hideLoadingImmediately()`. `onError` is the transport failure that shows the network toast, and it gets the same treatment for the same reason.

`onSuccess` deliberately does not unlock. The success dialog is non-cancelable and its only button sets `RESULT_OK` and finishes the activity, so there is no further interaction with the form. Leaving it locked also stops a tap behind the dialog, if one ever got through, from starting a second registration for a user who is already marked logged in. I'll extend the comment above `setCancelable(false)` to say the form stays locked.

I also considered unlocking in `onResponse`, since that is where `hideLoading()` already runs. I decided against it. `onResponse` probably runs on success as well, so unlocking there would reopen the form just before the success dialog appears. It would also split the lock logic between a generic callback and the specific outcomes. Keeping the unlock in `onFailed` and `onError` ties it directly to "you may try again".

The checkbox listener on `cbAgreeTncPs` is unaffected. `setEnabled` does not change the checked state, so it does not fire `onCheckedChanged`, and any error on `tv_tnc` stays exactly as `checkPass()` left it. The HTML link text views are not disabled. The terms and marketing links stay readable and tappable during the request, which is harmless because they don't feed into the request.

There are some edge cases. If the activity is recreated mid-request, for instance by rotation, the new instance starts with `isSubmitting` false and a fresh form. That matches today's behaviour and is outside this change. If the activity is destroyed while the request is pending, a late `onFailed` or `onError` calls the helper on the old instance's views. That only flips enabled flags on detached views, so it is as harmless as the existing `hideLoadingImmediately()` call in the same place. Back navigation is untouched: `onBackPressed` and the home arrow still leave the screen during a request, exactly as before.

Comments need mending in three places. The `onViewClicked` javadoc should say clicks are ignored while a registration is pending. The `register()` javadoc should say the form is locked before the request is sent. The `onFailed` and `onError` comments, which currently say the form is left as it was or left filled, should say it is also unlocked. The comment on copying `curArea` stays true and keeps its value as a second line of defence.

With the new lines, take the double tap again. The first tap passes `checkPass()`, reads 12345678 and the email, calls the helper with true, so `isSubmitting` becomes true and all six views are disabled, and then sends the only register2 request. The second tap either hits a disabled button and does nothing, or reaches `onViewClicked`, sees `isSubmitting` and returns. Exactly one `onSuccess` runs and one dialog appears. In a second example the first tap is sent and the server replies with a failure. `onFailed` hides the spinner, sets `isSubmitting` false, re-enables the inputs and shows the server's text. After OK the user can correct the number and tap Submit again, and that sends one new request.

A test should pin down four things. Two submit clicks in a row with valid input produce a single call to the api with tag "register". While that call is pending, `btnSubmitBtn`, `relArea`, both edit texts and both checkboxes report not enabled, and a click on `rel_area` shows no dialog. After `onFailed` or `onError` all six are enabled again. After `onSuccess` they stay disabled.

@@ -83,6 +83,13 @@
      * preselected when the area popup opens.
      */
     private String curArea;
+    /**
+     * True from the moment a register2 request is sent until the server answers with a failure or
+     * the transport fails. While it is set the form is locked and further clicks on the submit
+     * button or the area row are ignored, so one tap sends exactly one registration. A successful
+     * registration leaves it set, because the screen closes from the success dialog.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,10 +137,14 @@
 
     /**
      * Both ids arrive here from the binding's click listeners; the switch picks the action by the
-     * clicked view's id.
+     * clicked view's id. While a registration is pending every click is dropped, including one
+     * that was already queued before the views were disabled.
      */
     @OnClick({R.id.btn_submit_btn, R.id.rel_area})
     public void onViewClicked(View view) {
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_submit_btn:
                 register();
@@ -180,8 +191,27 @@
     }
 
     /**
+     * Locks or unlocks the form around a register2 request. The submit button, the area row, both
+     * text fields and both checkboxes follow the flag, so nothing the request was built from can be
+     * changed while it is in flight and the button cannot send a second request. The checked
+     * states and any error markers are left as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        btnSubmitBtn.setEnabled(enabled);
+        relArea.setEnabled(enabled);
+        edtPhone.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        cbAgreeTncPs.setEnabled(enabled);
+        cbAgreeMarketing.setEnabled(enabled);
+    }
+
+    /**
      * Nothing is sent unless checkPass succeeds. The trimmed values are then read again, so they
-     * match what was just validated.
+     * match what was just validated. The form is locked before the request goes out, not in
+     * onStart, so no second tap can slip in however the api schedules its callbacks; a failed
+     * check leaves the form editable.
      */
     private void register(){
         if (!checkPass()) {
@@ -198,6 +228,8 @@
         // Copies curArea now, so a change of area while the request is in flight cannot alter the
         // value that onSuccess saves.
         String areaCode=curArea;
+
+        setSubmitting(true);
 
         // Uses the no-retry, no-cookie variant with the tag "register". The name and token
         // parameters are sent with fixed values.
@@ -259,7 +291,8 @@
                             });
 
                 // The dialog cannot be cancelled, so the OK button is the only way out, and the
-                // result is always set before the activity closes.
+                // result is always set before the activity closes. The form stays locked, so
+                // nothing behind the dialog can start a second registration.
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.show();
 
@@ -268,11 +301,13 @@
             @Override
             public void onFailed(String error, String keyword, XmlHelper xml) {
                 hideLoadingImmediately();
+                // The server refused this attempt, so the form is unlocked for another try.
+                setSubmitting(false);
                 alertDialogBuilder =
                         new AlertDialog.Builder(new ContextThemeWrapper(RegisterActivity.this,
                                 android.R.style.Theme_Material_Light_Dialog_Alert));
                 // Shows the server's error text as given. OK has a null listener and only
-                // dismisses the dialog, leaving the form filled for another try.
+                // dismisses the dialog, leaving the form filled and unlocked for another try.
                 alertDialogBuilder.setMessage(error);
                 alertDialogBuilder.setPositiveButton(getString(R.string.ok),
                         null
@@ -284,8 +319,9 @@
             @Override
             public void onError(VolleyError error) {
                 // A transport failure with no usable reply gets a generic toast instead of a
-                // dialog, and the form is left as it was.
+                // dialog, and the form is left as it was and unlocked so the user can retry.
                 hideLoadingImmediately();
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), getString(R.string.app_network_fail),
                         Toast.LENGTH_LONG).show();
             }
